Importing nodes from any other DOM implementation fails today. importNode and adoptNode accept only nodes of this tree and throw NOT_SUPPORTED_ERR for everything else. Code that builds content with a standard XML parser, or gets nodes from another DOM, cannot move that content into a shown page except by copying it by hand. Foreign elements (with their attributes and, for a deep import, their content), attributes and text or CDATA should be importable as ordinary nodes of this document. Kinds this tree cannot hold should still be refused. Whole documents should still be refused as well.

Right now importNode starts by refusing anything that is not a DNode, and anything that is a DDocument, with a DOMException of type NOT_SUPPORTED_ERR and the text "import of foreign nodes". For a DNode it calls cloneNode and then walks the copy to point every node and attribute at this document. adoptNode simply calls importNode with deep set to true. So a DOM Element produced by a standard XML parser cannot be brought in at all. Both Document entry points that exist for moving nodes between documents refuse it, although the document can build every piece such an element is made of.

The reason is that the only copy mechanism in use is cloneNode on the source, which makes sense for DNodes because the clone is already of the right classes. A foreign node cannot be cloned into this implementation, so the copy has to be built from scratch. This document already has the factories to do that: createElement(int) picks the right subclass by tag id, createDTextNode makes text, and createAttribute makes an owner-less attribute whose setValue stores the value directly. The plan is to keep the cloneNode path for DNodes untouched and add a second path for foreign nodes that rebuilds them through these factories.

For the foreign path I dispatch on getNodeType. An element becomes createElement(names.getTagId(name)), so it gets the same class choice as createElement(String) and createElement(int). Every specified attribute of the source other than a namespace declaration is copied onto it with setAttribute. When deep is true, its children are imported too. A foreign attribute becomes createAttribute(name) followed by setValue with the source value. Text and CDATA sections both become text nodes, since createCDATASection is not supported here and a CDATA section's content is just text to this tree. Comments, processing instructions, entity references and document fragments, asked for as the top-level node, throw NOT_SUPPORTED_ERR with the same texts that createComment, createProcessingInstruction, createEntityReference and createDocumentFragment use, so a caller sees one consistent refusal per kind. Every other type, such as a foreign document or document type, falls to a default that throws the old "import of foreign nodes" text.

I considered the simpler route of calling createElement(String) and the public Node methods throughout. For elements I go straight to createElement(int) via names.getTagId instead, because that gives me a DElement without a cast and is exactly what createElement(String) does anyway. For attaching children I use appendChild on the new parent through the Node interface, the same call that code elsewhere already makes on elements of this tree. The DNode-internal insertion routine probably works too, but appendChild is the public contract and needs no assumptions about package-private signatures.

Names need care. A namespace-aware foreign DOM may give qualified node names like "h:p". This document's createElementNS and createAttributeNS ignore the namespace and pass the qualified name on, while getElementsByTagNameNS uses the local name. For import I take getLocalName when it is non-null, falling back to getNodeName for nodes created without namespaces, so "h:p" imports as a p element rather than an unknown tag named "h:p".

Attributes have two special cases. Attributes that are not specified, meaning defaults the source DTD supplied, are skipped, as the DOM import rules say: they belong to the source schema, not to the imported content. Namespace declarations, "xmlns" and "xmlns:..." by node name, are also skipped. They are not content of an HTML element, and copying them would leave stray xmlns attributes on the page. I deliberately test the node name rather than the namespace URI of the declarations, which keeps the check simple and independent of whether the foreign DOM was namespace-aware.

Inside a deep import, the child loop is more forgiving than the top level. Comments and processing instructions among the children are dropped silently rather than failing the whole import, since this tree has no node type for them. An entity reference child is flattened: its own children, the expansion, are imported in its place. This keeps the text of something like &amp;custom; instead of losing it. Refusing such a subtree entirely would make almost any parsed XHTML fragment unimportable, which defeats the purpose.

The null case needs a look. Today a null argument fails the instanceof test and throws NOT_SUPPORTED_ERR. With a foreign branch added, null would fall through to getNodeType and throw a NullPointerException instead. I fold null into the first check alongside DDocument so it keeps throwing the same DOMException with the same text.

Shallow imports follow the DOM rules. An element imported with deep false still gets its attributes but no children. Text and attributes are the same either way. For attributes, createAttribute leaves the new Attr without an owner, and the value goes in through setValue as the createAttribute comment describes. Nothing is attached to the tree, so no relayout is involved: mutate is not reached from any of this, because the copy has no parent until the caller inserts it.

Two examples make the difference concrete. First, take a foreign element p with a specified attribute class="x" and the children text "hi" and a comment, imported with deep true. Under the present lines this throws NOT_SUPPORTED_ERR with "import of foreign nodes". Under the new lines it returns a DElement made for the tag id of "p", with class set to "x" and exactly one child, a text node "hi", while the comment is dropped. Second, take a foreign Text "abc". It throws today, and afterwards it returns a text node with data "abc". A foreign Comment asked for directly still throws NOT_SUPPORTED_ERR, now with the text "comments" instead of "import of foreign nodes". Processing instructions, entity references and document fragments asked for directly change their exception text in the same way, each to the text of its create method. A foreign Document still throws with the old text through the default branch.

adoptNode needs only its comment fixed. It keeps going through importNode, so it now also accepts foreign nodes and returns a copy built in this document. The claim that non-DNode sources throw the same exception becomes false and has to go. As before, the source is not removed from where it was, since both paths copy. The header comment of the class also gains a sentence saying that foreign nodes are imported by rebuilding them. That is now part of how this document meets the Document interface. The remark about unsupported parts throwing NOT_SUPPORTED_ERR stays true.

The only new dependency is org.w3c.dom.NamedNodeMap, needed to walk the foreign element's attributes, so it joins the existing org.w3c.dom imports. The DNode branch of importNode, including setDocument, is unchanged, so importing and adopting nodes of this tree behaves exactly as before.

A test should pin down several things. A deep import of a foreign element from a standard parser gives a DElement with the copied attributes and text children. A shallow import keeps the attributes and drops the children. xmlns attributes and unspecified attributes are not copied. Comments inside are dropped while text around them is kept. Entity reference children contribute their expanded text. A top-level foreign comment, fragment or document throws NOT_SUPPORTED_ERR. importNode(null, true) still throws a DOMException rather than a NullPointerException. Adopting a foreign element returns a copy whose owner is this document.

@@ -5,7 +5,8 @@
  * fixed order: DOM capture, target and bubble listeners, then handler attributes through the
  * pilot's scripter, then the pilot's default handler, and last its persistent listeners. Most DOM
  * Document calls map onto these methods, and the parts this tree does not keep throw
- * NOT_SUPPORTED_ERR.
+ * NOT_SUPPORTED_ERR. Nodes of other DOM implementations are imported by rebuilding them from
+ * this document's own elements, attributes and text.
  */
 package ice.pilots.html4;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -532,10 +534,12 @@
 
     public Node importNode(Node importedNode, boolean deep)
     {
-        // Only nodes of this tree implementation can be imported; other DOM nodes and whole
-        // documents are refused.
-        if (!(importedNode instanceof DNode) || importedNode instanceof DDocument)
+        // Whole documents are refused. Nodes of another DOM implementation cannot be cloned into
+        // this tree, so they are rebuilt from this document's own nodes.
+        if (importedNode == null || importedNode instanceof DDocument)
             throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "import of foreign nodes");
+        if (!(importedNode instanceof DNode))
+            return importForeign(importedNode, deep);
         DNode copy = (DNode) importedNode.cloneNode(deep);
         // The clone still refers to the source document, so the node, its attributes and all its
         // descendants are pointed at this one.
@@ -550,6 +554,100 @@
             a.doc = this;
         for (DNode c = n.first; c != null; c = c.next)
             setDocument(c);
+    }
+
+    /**
+     * A copy of a node of another DOM implementation, built from this document's own nodes.
+     */
+    private Node importForeign(Node n, boolean deep)
+    {
+        // Kinds this tree does not keep are refused with the same texts as their create methods.
+        switch (n.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return importForeignElement((Element) n, deep);
+        case Node.ATTRIBUTE_NODE:
+            return importForeignAttr((Attr) n);
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return createDTextNode(n.getNodeValue());
+        case Node.COMMENT_NODE:
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "comments");
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "processing instructions");
+        case Node.ENTITY_REFERENCE_NODE:
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "entity references");
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "document fragments");
+        default:
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "import of foreign nodes");
+        }
+    }
+
+    /**
+     * The element of e's name, with e's specified attributes and, when deep, its content.
+     */
+    private DElement importForeignElement(Element e, boolean deep)
+    {
+        // The tag id is resolved as in createElement(String), so the element class is chosen by
+        // id as for any other element of this document.
+        DElement copy = createElement(names.getTagId(foreignName(e)));
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String name = a.getNodeName();
+            // Defaults of the source's DTD and namespace declarations are not content of the
+            // element and are left behind.
+            if (!a.getSpecified() || name.equals("xmlns") || name.startsWith("xmlns:"))
+                continue;
+            copy.setAttribute(foreignName(a), a.getValue());
+        }
+        if (deep)
+            importForeignChildren(e, copy);
+        return copy;
+    }
+
+    /**
+     * Appends copies of from's children to to. Elements, text and CDATA are copied, entity
+     * references are replaced by their expansion, and other kinds are dropped.
+     */
+    private void importForeignChildren(Node from, Node to)
+    {
+        for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+            switch (c.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                to.appendChild(importForeignElement((Element) c, true));
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                to.appendChild(createDTextNode(c.getNodeValue()));
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                importForeignChildren(c, to);
+                break;
+            default:
+                // Comments and processing instructions have no node in this tree.
+                break;
+            }
+        }
+    }
+
+    /**
+     * An attribute of a's name and value, not yet attached to an element.
+     */
+    private Attr importForeignAttr(Attr a)
+    {
+        Attr copy = createAttribute(foreignName(a));
+        copy.setValue(a.getValue());
+        return copy;
+    }
+
+    /**
+     * The local name of a namespace-aware node, else its node name.
+     */
+    private static String foreignName(Node n)
+    {
+        String local = n.getLocalName();
+        return (local != null) ? local : n.getNodeName();
     }
 
     public Element createElementNS(String namespaceURI, String qualifiedName)
@@ -639,8 +737,8 @@
 
     public Node adoptNode(Node source)
     {
-        // Goes through importNode, so the result is a deep copy, and non-DNode sources throw the
-        // same exception.
+        // Goes through importNode, so the result is a deep copy, also for nodes of another DOM
+        // implementation, and the source stays where it is.
         return importNode(source, true);
     }
 
